Reading the POI items of a reverse-geocoding result can give null, either when the underlying map feature does not implement that call or when it hands back null itself, while a missing result gives an empty list. Callers should always get a list, so that a plain loop over nearby places cannot crash.

getPoiItems answers the question "no POI data available" in two different ways. With no delegate it logs and returns a new empty ArrayList. With a delegate whose class lacks the method, it catches AbstractMethodError, logs, and returns null. There is a third path as well: whatever the delegate returns is passed straight through, so a null from it also reaches the caller. The comment pushes this onto callers by telling them to handle both an empty list and null, which is easy to forget because the most obvious failure, the missing delegate, already yields something safe to iterate.

I want the empty list to be the only fallback. Going the other way and returning null everywhere would also be consistent, but it would break anyone who relies on the empty list for a missing delegate. Catching the error only to return null defeats much of the purpose of catching it, since an older map implementation then just fails one step later with a NullPointerException in the caller.

Take a delegate without getPoiItems: today the result is null and calling size() on it throws; afterwards the result is an empty list, size() is 0, and the same error line is still logged. A delegate that returns null likewise goes from null to an empty list. I leave that case unlogged, because null there may simply mean nothing was found nearby. A delegate returning a list of three items still gives that very list, not a copy.

The one thing a caller can notice is that null no longer signals an unsupported feature. Code that branches on null for that would have to check for emptiness instead; the callers I know of read the city, address and coordinate getters, so this is probably harmless but worth checking. The comment has to change with the behaviour. Tests should pin down a delegate throwing AbstractMethodError, one returning null, and one returning a filled list that comes back as the same instance.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Has two fallbacks: an empty list when there is no delegate, and null when the delegate's
-     * class lacks an implementation of getPoiItems. The JVM reports that case as an
-     * AbstractMethodError at call time, so callers must handle both an empty list and null.
+     * Never returns null. An empty list is the only fallback: when there is no delegate, when the
+     * delegate itself returns null, and when the delegate's class lacks an implementation of
+     * getPoiItems. The JVM reports that last case as an AbstractMethodError at call time.
+     * An empty list therefore does not tell "nothing found" apart from "not supported".
      */
     public List<HwPoiItem> getPoiItems() {
         if (mRegeocodeResult == null) {
@@ -98,10 +99,15 @@
             return new ArrayList<>();
         }
         try {
-            return mRegeocodeResult.getPoiItems();
+            List<HwPoiItem> poiItems = mRegeocodeResult.getPoiItems();
+            if (poiItems == null) {
+                // May just mean that nothing was found nearby, so it is not logged as an error.
+                return new ArrayList<>();
+            }
+            return poiItems;
         } catch (AbstractMethodError e) {
             HwLog.e(TAG, "error, HwRegeocodeResult getPoiItems error, catch AbstractMethodError.");
-            return null;
+            return new ArrayList<>();
         }
     }
 
